Reading a trace whose operation holds an entry the reader does not expect either crashes deep inside the frame reader or quietly damages the operation. A JSON null value, an object with neither "properties" nor "items", or a "properties" member that is not an object ends in a bare NullPointerException or ClassCastException, with no hint of which entry or where in the input it sits. A malformed object can even have its value replaced by an empty list before the failure. Null entries should be kept as read. Unrecognised shapes should fail as a Jackson mapping error that names the entry and the input position, without changing the operation first.

The deserializer binds the JSON to a SimpleFrame, links the children to their parent, and then passes the operation to convertCollectionsToOperationTypes. That method walks the operation's top-level keys. For every value whose class is a LinkedHashMap it first looks for a "properties" member and turns it into an OperationMap. Otherwise it assumes an "items" member and turns it into an OperationList. The happy path is fine. The trouble is that every other shape is handled by accident.

Start with the loop head. It calls op.get(key).getClass() without looking at the value, so an entry that came in as JSON null, and probably sits in the operation as a null value, ends the whole frame read with a NullPointerException. Next, when "properties" is missing or null, the else branch runs op.createList(key) without checking whether get("items") returned anything. If the object has no items either, objList is null. The for loop then throws a NullPointerException, and by that point the original value under the key has already been replaced by an empty list. A "properties" member holding a string or number fails at the LinkedHashMap cast, and an "items" member that is not an ArrayList fails at its cast. Each of these surfaces as a runtime exception with no message about the entry or the input.

Take {"args": {"count": 3}} as the operation. Today properties is null, so args is replaced by an empty OperationList and then a NullPointerException escapes. With the new code the object has no "properties" value, and its "items" value is not a List. The conversion stops before anything is created, and the caller receives a JsonMappingException that reads "Cannot rebuild frame operation: entry 'args' has neither properties nor an items array", with the parser's current location attached. {"args": {"items": [1, "a"]}} still becomes an OperationList under args holding 1 and "a". {"note": null} no longer fails: the null is skipped like any other non-map value and stays as read.

I am reworking the conversion instead of scattering null checks into the existing branches, because each branch mixes three jobs: deciding the shape, validating the payload, and creating the operation structure. I pull the map case and the list case into two private helpers, convertToOperationMap and convertToOperationList. Each one validates its payload with instanceof Map or instanceof List before calling op.createMap or op.createList, so a bad entry never leaves a half-built structure behind. The dispatch in the loop keeps the old precedence exactly: a non-null "properties" value wins, and everything else is treated as a list candidate. The only change for accepted input is that the checks use the Map and List interfaces instead of the concrete LinkedHashMap and ArrayList casts. That admits everything the casts admitted. The test for which top-level values count as untyped objects stays on LinkedHashMap, so the set of entries examined does not grow.

Another option the code suggests is to leave unknown objects untouched and silently continue. I am not doing that. An object under an operation key that is neither a property map nor an item list means the input does not match what this reader expects. Passing it on as a raw LinkedHashMap would hand downstream code a type it probably never handles. Failing loudly, but with a clear message, is the safer contract.

For the error type, convertCollectionsToOperationTypes is public and declares no checked exceptions, and it may have callers besides deserialize. I keep its signature and have it throw IllegalArgumentException with the key in the message. The deserialize method, which has the parser at hand, catches that and rethrows it as org.codehaus.jackson.map.JsonMappingException, using the three-argument constructor with jp.getCurrentLocation() and the cause. Because deserialize already declares IOException and JsonProcessingException, nothing changes for the reader that registers this deserializer on its module. It just sees a proper mapping error instead of a raw runtime exception. The location is wherever the parser stands after readValueAs, which is probably the end of the frame's object and not the exact entry. That is still far more useful than nothing, and the key name in the message pins the entry down.

Edge cases I keep as before. Non-String keys inside properties are still skipped with the same isAssignableFrom test, and values still go to putAny and addAny untouched, so nested objects inside a property map or item list remain raw collections exactly as today. Replacing an existing key's value during iteration over keySet is no different from before, since createMap and createList are called with the same key at the same point in the walk. Child frames still go through this deserializer via readValueAs, so a malformed entry in a child is reported while that child is being read, and the message surfaces through the parent's read unchanged.

Tests should pin down several cases. A well-formed properties object and a well-formed items object must convert as before. A null entry must survive untouched. An object with neither member, properties given as a string, and items given as a number must each raise JsonMappingException whose message contains the key. The operation passed directly to convertCollectionsToOperationTypes must still hold its original value for a rejected key. The only new imports are java.util.List and JsonMappingException.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 
 public class JsonCustomFrameDeserializer extends JsonDeserializer<Frame> {
 
@@ -40,45 +42,67 @@
             }
         }
 
-        // nested maps and lists come back as plain collections and must become operation types
-        convertCollectionsToOperationTypes(frame.getOperation());
+        // nested maps and lists come back as plain collections and must become operation types;
+        // an entry in a shape this reader does not know is reported against the parser position
+        try {
+            convertCollectionsToOperationTypes(frame.getOperation());
+        } catch (IllegalArgumentException e) {
+            throw new JsonMappingException("Cannot rebuild frame operation: " + e.getMessage(),
+                    jp.getCurrentLocation(), e);
+        }
 
         return frame;
     }
 
     public Operation convertCollectionsToOperationTypes(Operation op) {
         for (String key : op.keySet()) {
-            // A LinkedHashMap value is a JSON object that Jackson left untyped; other values stay
-            // as read. Only the operation's top-level entries are examined here.
-            if (LinkedHashMap.class.isAssignableFrom(op.get(key).getClass())) {
+            Object value = op.get(key);
+            // A LinkedHashMap value is a JSON object that Jackson left untyped; other values,
+            // JSON null included, stay as read. Only the operation's top-level entries are
+            // examined here.
+            if (value == null || !LinkedHashMap.class.isAssignableFrom(value.getClass())) {
+                continue;
+            }
 
-                // An object with a properties member becomes an OperationMap under the same key.
-                // Non-String keys are skipped, and the values go to putAny as they are.
-                LinkedHashMap objMap = (LinkedHashMap) ((Map) op.get(key)).get("properties");
-                if (objMap != null) {
-                    OperationMap opMap = op.createMap(key);
-
-                    for (Object propKey : objMap.keySet()) {
-                        if (propKey.getClass().isAssignableFrom(String.class)) {
-                            opMap.putAny((String) propKey, objMap.get(propKey));
-                        }
-                    }
-                }
-
-                else {
-                    // Any other object is read as a list: for example, {"args": {"items": [1,
-                    // "a"]}} becomes an OperationList under args holding 1 and "a".
-                    ArrayList objList = (ArrayList) ((Map) op.get(key)).get("items");
-
-                    OperationList opList = op.createList(key);
-
-                    for (Object prop : objList) {
-                        opList.addAny(prop);
-                    }
-
-                }
+            Object properties = ((Map) value).get("properties");
+            if (properties != null) {
+                convertToOperationMap(op, key, properties);
+            } else {
+                // Any other object is read as a list: for example, {"args": {"items": [1,
+                // "a"]}} becomes an OperationList under args holding 1 and "a".
+                convertToOperationList(op, key, ((Map) value).get("items"));
             }
         }
         return op;
     }
+
+    private void convertToOperationMap(Operation op, String key, Object properties) {
+        // An object with a properties member becomes an OperationMap under the same key, but
+        // only when that member is itself a JSON object; the entry is left alone otherwise.
+        if (!(properties instanceof Map)) {
+            throw new IllegalArgumentException("properties of entry '" + key + "' is not a JSON object");
+        }
+        Map objMap = (Map) properties;
+        OperationMap opMap = op.createMap(key);
+
+        // Non-String keys are skipped, and the values go to putAny as they are.
+        for (Object propKey : objMap.keySet()) {
+            if (propKey.getClass().isAssignableFrom(String.class)) {
+                opMap.putAny((String) propKey, objMap.get(propKey));
+            }
+        }
+    }
+
+    private void convertToOperationList(Operation op, String key, Object items) {
+        // The list is only created once the items member is known to be a JSON array, so a
+        // rejected entry keeps its original value.
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("entry '" + key + "' has neither properties nor an items array");
+        }
+        OperationList opList = op.createList(key);
+
+        for (Object prop : (List) items) {
+            opList.addAny(prop);
+        }
+    }
 }
